The downloader spells out each intent extra key by hand, as the package prefix plus a literal such as "extra.FROM_URI", in three places: the cancel handling in onStartCommand, the request parsing in onHandleIntent and the broadcast builder. The same key is repeated between reading and writing, so one typo would silently break the cancel match or drop a value without any compile error. Each key and the broadcast action prefix should be spelled once in the service. Every key, action name and extra value on the wire must stay exactly as it is today.

Today the service builds every extra key inline by concatenating PREFIX with a literal. onStartCommand reads PREFIX + "extra.FROM_URI" to match a cancel against the running download. onHandleIntent reads six keys: FROM_URI, TO_PATH, AUTOPLAY, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. broadcast writes FROM_URI, TO_PATH, AUTOPLAY, PROGRESS and ERROR_MESSAGE, and it builds its action from PREFIX plus "FileDownloader.broadcast." plus the outcome. FROM_URI appears three times, and TO_PATH and AUTOPLAY twice each. ACTION_CANCEL is already a constant, so the file has the pattern but does not use it for the extras.

These keys break quietly when they are wrong. getStringExtra returns null and getBooleanExtra returns its default for an unknown key, so nothing fails at compile time. Suppose the cancel lookup in onStartCommand were mistyped. from would always be null, from.equals(currentFrom) would never be reached, and cancels would do nothing. A misspelled OVERWRITE would fall back to false, and the service would then report an existing file as DOWNLOADED instead of fetching it again. A broadcast key mistyped on the writing side would leave receivers without a value.

I will declare one private static final String per key, next to ACTION_CANCEL. I will also add a constant for the broadcast action prefix, and use these constants at every read and write site. The values are the same concatenations as before. For example, the FROM_URI constant is "com.obmelix.nada.adzan.kids.extra.FROM_URI", the same string the inline expression produces today. The ERROR broadcast action is still "com.obmelix.nada.adzan.kids.FileDownloader.broadcast.ERROR". Nothing a receiver or sender sees changes.

I thought about also turning the outcome words DOWNLOADING, DOWNLOADED, CANCELLED and ERROR into constants. Each of those is written in only one direction and then passed to broadcast, so it never has to match a second spelling inside this class. That part would be cosmetic rather than removing a real duplicate, and I am leaving it alone. Bundling from, toPath and autoplay into an object was another option. It would change every broadcast call site for little gain, and the early-error path sends nulls anyway.

The constants stay private, like ACTION_CANCEL. The service that starts downloads probably sets these extras by spelling out the same strings. Making the constants public would invite a follow-up there, but that goes beyond this class. Private constants with unchanged values keep that caller compiling and behaving exactly as it does. The literal strings still have to match on both sides, which is why the values must not change.

Three comments need attention. The class comment speaks of extras FROM_URI and TO_PATH and is still accurate. The comment in broadcast describes the action as the prefix plus "FileDownloader.broadcast." plus the outcome. Once that prefix has its own constant, the comment should say the action is the broadcast prefix plus the outcome, and keep its ERROR example. I will also put a short comment above the new block saying that these keys are shared with the senders and receivers of the service, so they must not be renamed.

The edge cases are the same as before. A request with a null or empty FROM_URI still leads to broadcastError with "Nothing to download". A broadcast without an error message still omits the ERROR_MESSAGE extra, because the null check stays around that one putExtra. The order of the putExtra calls also stays the same, though order does not matter to a Bundle.

A test should pin down the wire format, not the constants themselves. Start the service with an intent carrying "com.obmelix.nada.adzan.kids.extra.FROM_URI" and "...extra.TO_PATH" pointing at an existing file, with OVERWRITE absent. A DOWNLOADED broadcast should arrive with the same FROM_URI and TO_PATH, PROGRESS equal to -1 and AUTOPLAY echoed back. Another case sends a CANCEL with the running URI while a slow response is in progress, and expects CANCELLED. That confirms the key read in onStartCommand and the one read in onHandleIntent still agree.

@@ -28,6 +28,16 @@
 {
     private static final String PREFIX = "com.obmelix.nada.adzan.kids.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    private static final String BROADCAST_ACTION_PREFIX = PREFIX + "FileDownloader.broadcast.";
+    // Extra keys shared with the senders and receivers of this service; their values must not change.
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS = PREFIX + "extra.PROGRESS";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     /**
      * After five redirects, the sixth 3xx response is returned as it is and then fails the 2xx
      * check.
@@ -58,7 +68,7 @@
     {
         // A cancel must reach the running download at once, not after it in the queue
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String from = intent.getStringExtra(PREFIX + "extra.FROM_URI");
+            String from = intent.getStringExtra(EXTRA_FROM_URI);
             // Only the download running now can be cancelled; a cancel for a URI still waiting in
             // the queue doesn't touch it.
             if (from != null && from.equals(currentFrom)) {
@@ -75,12 +85,12 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String from = intent.getStringExtra(PREFIX + "extra.FROM_URI");
-        String toPath = intent.getStringExtra(PREFIX + "extra.TO_PATH");
-        boolean autoplay = intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false);
-        boolean overwrite = intent.getBooleanExtra(PREFIX + "extra.OVERWRITE", false);
-        String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // The error is still broadcast, possibly with a null URI or path, so listeners learn the
         // request ended.
         if (from == null || from.length() == 0 || toPath == null || toPath.length() == 0) {
@@ -245,18 +255,18 @@
 
     private void broadcast(String what, String from, String toPath, boolean autoplay, int progress, String errorMessage)
     {
-        // The action is the prefix plus "FileDownloader.broadcast." plus the outcome, for example
+        // The action is the broadcast prefix plus the outcome, for example
         // "...FileDownloader.broadcast.ERROR".
-        Intent broadcastIntent = new Intent(PREFIX + "FileDownloader.broadcast." + what);
+        Intent broadcastIntent = new Intent(BROADCAST_ACTION_PREFIX + what);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Setting the package keeps delivery inside this app.
         broadcastIntent.setPackage(getPackageName());
-        broadcastIntent.putExtra(PREFIX + "extra.FROM_URI", from);
-        broadcastIntent.putExtra(PREFIX + "extra.TO_PATH", toPath);
-        broadcastIntent.putExtra(PREFIX + "extra.AUTOPLAY", autoplay);
-        broadcastIntent.putExtra(PREFIX + "extra.PROGRESS", progress);
+        broadcastIntent.putExtra(EXTRA_FROM_URI, from);
+        broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
+        broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        broadcastIntent.putExtra(EXTRA_PROGRESS, progress);
         if (errorMessage != null) {
-            broadcastIntent.putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage);
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         sendBroadcast(broadcastIntent);
     }
